The Icelord picture has a front, but the block only considers its direction once, when it is placed, and even then it ignores the wall it is hung on. Clicking a wall at a shallow angle can leave the picture turned sideways. A structure that is rotated or mirrored keeps the picture's old direction. The lore screen also opens from behind, which stops players placing a block against the back. Please make the picture look out from the wall it is placed on, turn with its structure, and leave clicks on its back to the held item. Floor and ceiling placement should stay as it is.

The block stores a FACING value, and IcelordPictureRenderer reads the same property when it works out a direction, so this value decides what the player sees. That makes it worth getting right at every point where it can be set or ought to matter. At the moment m_5573_ takes m_8125_ from the context, applies m_122424_ and stores the result. It never asks which side of which block was clicked, and m_6227_ receives a hit result that it only hands to the superclass.

The placement problem follows directly from that. m_8125_ probably follows where the player is looking, and this need not match the wall. Suppose someone clicks the NORTH side of a wall while looking more west than south. m_8125_ gives WEST, m_122424_ turns it into EAST, and the picture ends up edge-on to the wall it was meant to hang on. With the clicked side as the source, the same click stores NORTH. Looking straight at that wall gives SOUTH and therefore NORTH today, and NORTH again afterwards, so the ordinary case does not move.

I cannot simply use the clicked side everywhere. The property comes from HorizontalDirectionalBlock and accepts only horizontal directions, so storing UP after a click on a floor would fail instead of placing a block. For UP and DOWN I therefore keep the present calculation exactly. A player who puts the picture on the floor while looking SOUTH gets NORTH today and still gets NORTH. An explicit comparison with those two constants is enough, since the other four directions are all valid values.

One placement case deserves a thought: a click on something replaceable, such as tall grass, where the picture takes the place of the clicked block. There the clicked side may be horizontal although no wall stands behind. The picture then looks out of the side that was clicked, which is the side the player is standing on, so the front remains readable. I see no reason for a separate branch, though from a shallow angle the result can differ from today's, as it does on a wall.

Rotation and mirroring are the second gap. In this class FACING is chosen as a default and on placement, and nothing adjusts it when a whole structure is turned. The inherited behaviour is probably to hand the state back unchanged. A picture saved with NORTH in a building that is generated with CLOCKWISE_90 then keeps NORTH while its wall now looks EAST. Overriding m_6843_ and passing the stored direction through the rotation gives EAST, which matches the wall.

Mirroring needs a little more care, because a mirror only flips directions along its own axis. The Mirror type already answers this by returning the Rotation that has the same effect on a given direction, so I let m_6943_ ask it and hand the answer to m_6843_. With LEFT_RIGHT, NORTH gets a half turn and becomes SOUTH, while EAST gets no turn and stays EAST. Doing it this way keeps the writing of FACING for both operations in one place, and I do not have to write out a table of directions by hand.

The third part is use. Today every side leads to the same path: a ServerPlayer gets the screen, and SUCCESS is returned regardless. For a picture with FACING NORTH, a click on the SOUTH side opens the lore even though that is its back. It also consumes the click, so a block in the player's hand is not placed there. Returning PASS when the hit side is the opposite of FACING lets the game carry on with the held item. The front, the two edges, the top and the bottom still open the screen and report SUCCESS.

I considered accepting only the front and decided against it. The block has a top and edges that a player can reasonably aim at when the picture stands on a floor, and refusing those would make the lore harder to open for no gain. The check depends only on the block state and the hit, never on the player type, so client and server reach the same answer. It also sits ahead of the ServerPlayer test, so no screen can open before the click is passed on. The superclass call stays where it is, with its result still ignored.

Stored worlds should be unaffected. No property is introduced and the set of FACING values is the same, so a picture that is already placed keeps its direction. What does change for existing content is any structure that contains this block and is generated in a rotated or mirrored form from now on. If a builder has compensated for the old behaviour by hand, that structure should be checked once in game. The renderer's use of IcelordPictureBlock.FACING and the constructor call without arguments both remain valid.

A test should pin down placement for all six clicked sides: the four horizontal ones store themselves whatever the look direction, and UP and DOWN store what they store today. It should run each of the four FACING values through every Rotation and Mirror, with NORTH under CLOCKWISE_90 and both NORTH and EAST under LEFT_RIGHT as the telling cases. For use, it should expect PASS and no open menu on the back, and SUCCESS on the other five sides. The comments that describe a fixed return value and placement by the context alone also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing block that owns an IcelordPictureBlockEntity and opens an
- * IcelordLoreguiMenu screen when used. The constructor makes NORTH the default FACING, m_7926_
- * registers FACING, and m_5573_ sets it on placement. When the block is used, only the server-side
- * player path opens the menu, yet both sides report SUCCESS.
+ * IcelordLoreguiMenu screen when used. The constructor makes NORTH the default FACING and m_7926_
+ * registers it. m_5573_ sets it on placement, from the clicked wall where there is one, and
+ * m_6843_ and m_6943_ carry it along when the block is rotated or mirrored. Using the block from
+ * behind passes the click on. From any other side only the server-side player path opens the menu,
+ * yet both client and server report SUCCESS.
  */
 package net.mcreator.dimensionalrpgnewhorizon.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,7 +38,8 @@
 
 public class IcelordPictureBlock extends Block implements EntityBlock {
 	/**
-	 * Borrowed from HorizontalDirectionalBlock, so only horizontal directions are valid.
+	 * Borrowed from HorizontalDirectionalBlock, so only horizontal directions are valid. The front
+	 * of the picture looks this way, and the opposite side is its back.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -52,15 +57,40 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes m_8125_ from the context, applies m_122424_, and stores the resulting Direction as
-		// FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// On a wall the picture looks straight out of the clicked side.
+		Direction facing = context.m_43719_();
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			// FACING cannot hold a vertical direction, so on a floor or ceiling it comes from
+			// m_8125_ with m_122424_ applied.
+			facing = context.m_8125_().m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Keeps the picture on its wall when a structure is placed rotated.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// The mirror names the rotation that has the same effect on this FACING; a direction that
+		// lies across the mirrored axis is left alone.
+		return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is thrown away; the return value below is fixed.
+		// The superclass result is thrown away; the return value depends only on the side that was
+		// hit.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// There is nothing to read on the back. Passing leaves the click to the held item, so a
+		// block can be placed against it.
+		Direction back = blockstate.m_61143_(FACING).m_122424_();
+		if (hit.m_82434_() == back) {
+			return InteractionResult.PASS;
+		}
 		// NetworkHooks.openScreen needs a ServerPlayer, so on the client nothing is opened and the
 		// method simply returns.
 		if (entity instanceof ServerPlayer player) {
@@ -80,7 +110,8 @@
 				}
 			}, pos);
 		}
-		// SUCCESS is reported on both sides, whether or not a screen opened.
+		// Away from the back, SUCCESS is reported on both client and server, whether or not a
+		// screen opened.
 		return InteractionResult.SUCCESS;
 	}
 
